The mod's single creative tab mixes everything together. The building blocks (sack of coins, the quilted blocks and the eight engraved gemstone blocks) sit at the very end, after rings, geodes, loot bags, armor parts and potion ingredients. Anyone building has to scroll past all of that to reach them. The blocks should get their own creative tab. The existing tab should keep only the mod's items.

Today there is one `RegistryObject<CreativeModeTab>`, `TERRA_CLASSICA_TAB`. Its content lambda ends with a "Misc Items" group, which passes `ModItems.TRADE_COIN` and then three `ModBlocks` entries: `SACK_OF_COINS`, `WHITE_QUILTED_BLOCK` and `RED_QUILTED_BLOCK`. After that comes an "Engraved Gemstone Blocks" group with eight engraved blocks. Entries appear in call order, so every block lands at the tail of a long list of unrelated items. Nothing in this class lets blocks be shown anywhere else.

I want a second tab registered on the same `CREATIVE_MODE_TABS` DeferredRegister. It should be built exactly like the first: `builder()`, an icon supplier through `m_257737_`, a translated title through `m_257941_`, a content lambda through `m_257501_`, and `m_257652_` to build it. Because it uses the same register, the existing `register(eventBus)` call from the mod's main class creates both tabs. The caller needs no change.

The block lines move out of the main tab's lambda and into the new one, in the same order, under "Misc Blocks" and "Engraved Gemstone Blocks" group comments. Keeping them in both tabs is possible, but it would leave the main tab as cluttered as it is now. The icon is the engraved amethyst block, wrapped in a supplier like the ring icon, so `get()` runs only once blocks are registered. `new ItemStack(...)` with a block works because Block is item-like, which the existing comment already relies on. I keep that comment, now beside the block calls in the new lambda.

Several comments become false and have to be mended:
- The file header speaks of one tab.
- The `CREATIVE_MODE_TABS` javadoc names only one id.
- The `register` javadoc says "the tab".
- The closing reminder about new entries now belongs in both lambdas. New items go in the main tab and new blocks in the blocks tab.

The title key `creativetab.terra_classica_blocks_tab` probably still needs an entry in the lang file. Without it the tab shows the raw key.

Here is the creative inventory before and after. Before, the main tab's last twelve entries are the trade coin, the sack of coins, the white and red quilted blocks, and the eight engraved blocks from diamond through pyrite. After, the main tab ends at the trade coin. A separate tab, `terra_classica:terra_classica_blocks_tab`, lists the same eleven blocks in the same order: sack of coins, white quilted, red quilted, then engraved diamond, ruby, emerald, sapphire, topaz, amethyst, opal and pyrite. A check should confirm four things: both tab ids register, every block appears exactly once in the blocks tab, no block remains in the main tab, and the item groups before "Misc Items" are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines one creative-mode tab that lists every item from ModItems and every block from
- * ModBlocks, in the groups marked by the comments inside its lambda. The tab itself is built when
- * its registry event fires. The lambda that fills it runs only when the game asks for the tab's
- * contents, so all its get() calls see objects that are already registered. register must be given
- * the mod event bus for the tab to exist.
+ * Defines two creative-mode tabs: the main tab lists every item from ModItems, and the blocks tab
+ * lists every block from ModBlocks, each in the groups marked by the comments inside its lambda.
+ * The tabs themselves are built when their registry event fires. The lambdas that fill them run
+ * only when the game asks for a tab's contents, so all their get() calls see objects that are
+ * already registered. register must be given the mod event bus for the tabs to exist.
  */
 package net.qualedex.terraClassica.item;
 
@@ -20,7 +20,7 @@
 public class ModCreativeModeTabs {
 	/**
 	 * The DeferredRegister type requires this registry key to be the one for creative tabs. The
-	 * tab's id becomes terra_classica:terra_classica_tab.
+	 * tab ids become terra_classica:terra_classica_tab and terra_classica:terra_classica_blocks_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "terra_classica");
@@ -90,29 +90,45 @@
 	                    output.m_246326_(ModItems.SHIMMERING_SOLUTION.get());
 	
 	                    //Misc Items
+	                    // A new item must also be added in this lambda; otherwise it is registered
+	                    // but missing from this tab. Blocks go in TERRA_CLASSICA_BLOCKS_TAB.
 	                    output.m_246326_(ModItems.TRADE_COIN.get());
-	                    // Blocks are passed directly because Block is item-like. Each resolves to
-	                    // the BlockItem that ModBlocks registered under the same name.
-	                    output.m_246326_(ModBlocks.SACK_OF_COINS.get());
-	                    output.m_246326_(ModBlocks.WHITE_QUILTED_BLOCK.get());
-	                    output.m_246326_(ModBlocks.RED_QUILTED_BLOCK.get());
-	                    
-	                    //Engraved Gemstone Blocks
-	                    output.m_246326_(ModBlocks.ENGRAVED_DIAMOND.get());
-	                    output.m_246326_(ModBlocks.ENGRAVED_RUBY.get());
-	                    output.m_246326_(ModBlocks.ENGRAVED_EMERALD.get());
-	                    output.m_246326_(ModBlocks.ENGRAVED_SAPPHIRE.get());
-	                    output.m_246326_(ModBlocks.ENGRAVED_TOPAZ.get());
-	                    output.m_246326_(ModBlocks.ENGRAVED_AMETHYST.get());
-	                    output.m_246326_(ModBlocks.ENGRAVED_OPAL.get());
-	                    // A new item or block must also be added in this lambda; otherwise it is
-	                    // registered but missing from this tab.
-	                    output.m_246326_(ModBlocks.ENGRAVED_PYRITE.get());
 	                    
                     }).m_257652_());
 
     /**
-     * Called once with the mod event bus; without it the tab is never created.
+     * Holds every block from ModBlocks so that building blocks are not mixed in with rings, geodes
+     * and armor parts. The title comes from the key creativetab.terra_classica_blocks_tab, and the
+     * icon stack is wrapped in a supplier so ENGRAVED_AMETHYST.get() only runs once blocks exist.
+     */
+    public static final RegistryObject<CreativeModeTab> TERRA_CLASSICA_BLOCKS_TAB = CREATIVE_MODE_TABS.register("terra_classica_blocks_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.ENGRAVED_AMETHYST.get()))
+                    .m_257941_(Component.m_237115_("creativetab.terra_classica_blocks_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                    	
+                    	//Misc Blocks
+                    	// Blocks are passed directly because Block is item-like. Each resolves to
+                    	// the BlockItem that ModBlocks registered under the same name.
+                    	output.m_246326_(ModBlocks.SACK_OF_COINS.get());
+                    	output.m_246326_(ModBlocks.WHITE_QUILTED_BLOCK.get());
+                    	output.m_246326_(ModBlocks.RED_QUILTED_BLOCK.get());
+                    	
+                    	//Engraved Gemstone Blocks
+                    	output.m_246326_(ModBlocks.ENGRAVED_DIAMOND.get());
+                    	output.m_246326_(ModBlocks.ENGRAVED_RUBY.get());
+                    	output.m_246326_(ModBlocks.ENGRAVED_EMERALD.get());
+                    	output.m_246326_(ModBlocks.ENGRAVED_SAPPHIRE.get());
+                    	output.m_246326_(ModBlocks.ENGRAVED_TOPAZ.get());
+                    	output.m_246326_(ModBlocks.ENGRAVED_AMETHYST.get());
+                    	output.m_246326_(ModBlocks.ENGRAVED_OPAL.get());
+                    	// A new block must also be added in this lambda; otherwise it is
+                    	// registered but missing from this tab.
+                    	output.m_246326_(ModBlocks.ENGRAVED_PYRITE.get());
+                    	
+                    }).m_257652_());
+
+    /**
+     * Called once with the mod event bus; without it neither tab is ever created.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
